The queue publishes a full signal for the high bucket only. Sorted tasks go to the low bucket, which has its own cap, and nothing tells a producer that this cap has been reached before it submits another task. Offer a way to check and to observe this, kept current when the cap changes at runtime. A cap of 0 means never full. The existing full signal stays as it is.

The queue already has a back-pressure signal, but it covers only one of its two buckets. isFull compares getHighBucket().size with limit, and _stateFlow holds that Boolean, which updateFlow refreshes. The low bucket's cap, maxConcurrent, can be set and read through setMaxConcurrentNum and getMaxConcurrentNum, yet only addToBucket relates it to the size of the low bucket, and only to trim after an insert. Both places that I know construct this queue pass a value for that cap, so the low bucket matters in practice. A producer of sorted tasks would have to submit blindly, and an insert beyond the cap probably costs some task its place.

I want a second signal, isLowFull with observeLowFull, instead of a wider isFull. Folding the low bucket into isFull would turn it true while the high bucket still has room, and existing collectors would then hold back tasks that never touch the low bucket. Two separate Booleans keep the current meaning intact and let each producer watch the bucket it feeds. The new flow follows the pattern of _stateFlow: it is lazy, so the buckets are not read during construction, and updateFlow refreshes it together with the first one.

The two caps treat zero differently, so I cannot copy the isFull expression. With limit 0, isFull is always true, because any size satisfies the comparison. For maxConcurrent, 0 switches the cap off, so isLowFull has to test maxConcurrent > 0 first. Without that test, an uncapped queue with an empty low bucket would report full, since 0 >= 0 holds. Take limit 3, maxConcurrent 2, an empty high bucket and two sorted tasks in the low bucket. Today the only answer is isFull, which gives false; with the new check isFull still gives false and isLowFull gives true. With maxConcurrent 0 and the same two tasks, isLowFull gives false.

The cap can also change at runtime, and setMaxConcurrentNum only assigns the field today. If updateFlow were the only refresh, raising the cap from 2 to 5 with two tasks waiting would leave the new flow at true until the next refresh, and a producer waiting for false might never submit the task that triggers one. The setter therefore publishes the new state itself. It emits only to the low-bucket flow and does not call updateFlow, so the timing of the existing signal does not change. Lowering the cap below the current size reports full and evicts nothing, so the setter still leaves the waiting tasks alone.

A test should pin the boundary: with a cap of 2, one sorted task gives false and two give true. It should check that a cap of 0 never reports full, that raising the cap makes the flow emit false without any queue operation, and that isFull keeps its result while the low bucket fills. The setter takes no lock, so a concurrent queue operation could briefly leave an outdated value in the flow. I accept that for an advisory signal, because the next refresh corrects it.

@@ -85,14 +85,25 @@
      */
     private val _stateFlow by lazy { MutableStateFlow(isFull()) }
 
+    /**
+     * Low-bucket counterpart of _stateFlow, lazy for the same reason.
+     */
+    private val _lowStateFlow by lazy { MutableStateFlow(isLowFull()) }
+
+    /**
+     * Publishes the low-bucket state at once, so an observer does not have to wait for the next
+     * queue operation to learn that the new cap made room. Items already waiting are not trimmed.
+     */
     fun setMaxConcurrentNum(maxNum: Int) {
         this.maxConcurrent = maxNum
+        _lowStateFlow.tryEmit(isLowFull())
     }
 
     fun getMaxConcurrentNum(): Int = maxConcurrent
 
     private fun updateFlow() {
         _stateFlow.tryEmit(isFull())
+        _lowStateFlow.tryEmit(isLowFull())
     }
 
     private fun collectEvictions(
@@ -181,6 +192,17 @@
      */
     open fun isFull(): Boolean = getHighBucket().size >= limit
     open fun getLimitSnapshot(): Int = limit
+
+    /**
+     * Emits whether the low bucket, which holds the SORTED items, has reached maxConcurrent.
+     */
+    open fun observeLowFull(): Flow<Boolean> = _lowStateFlow
+
+    /**
+     * Unlike limit, a maxConcurrent of 0 means that there is no cap, so the low bucket is then
+     * never full. With maxConcurrent 2, one item gives false and a second gives true.
+     */
+    open fun isLowFull(): Boolean = maxConcurrent > 0 && getLowBucket().size >= maxConcurrent
 
     @Deprecated("no need")
     open fun isNullTask(task: Item?): Boolean = task == null
